The announcement screen only refreshes the summaries for a few value keys when settings change. The switch preferences (cna_pref_08, 09, 10, 12, 15 and 16) are loaded once when the view is built and are never refreshed afterwards. If any of them is written from anywhere other than its own switch, the screen keeps showing the old state. That stale state covers the switch itself, its check icon, the sections it opens, the full-charge status text and the full-charge options. The screen should follow the stored switch values the same way it already follows the numeric settings. Resyncing must not feed back into the switch handlers.

Today onKeyChanged reacts to six keys: const_pref_52, cna_pref_11, 13, 14, 17 and 21. All of these are text summaries. None of the six switch keys has a case, so a change to them falls through the switch and nothing is redrawn. The only place the switches read storage is setupSwitchPreference, which runs once per view in initViews. From then on, the switches and the views derived from them are only correct while every write to those keys goes through the switches themselves.

The weak point shows most clearly around cna_pref_16. The comment on the cna_pref_17 case already says the status summary also depends on switch 16. Even so, a change to cna_pref_16 does not refresh pref17Summary here. setOptionsVisible decides whether pref16Options shows by reading the stored cna_pref_16, while getStatusSummary reads the live pref16Switch. Nothing re-runs either one when that key changes, so the two can disagree with storage and with each other.

Take an example. pref09 is checked, and cna_pref_16 is stored as true while the switch still shows false. Today the switch stays unchecked with no thumb icon, pref17Summary keeps charging_alarm_off, and pref16Options stays GONE until the view is rebuilt. After the fix, the cna_pref_16 case first brings the switch in line: it gets checked, with the ic_switch_check icon. The case then recomputes pref17Summary, which becomes battery_limit_msg filled with the cna_pref_17 level. Finally it calls setOptionsVisible with pref09Switch's state, so pref16Options becomes VISIBLE.

The obvious tool is setupSwitchPreference, since it already sets the icon and checked state from storage and attaches the SwitchCheckListener. Calling it a second time has a flaw, though. Its doc says loading the stored state does not reach changeHandler, but that holds only on the first call, when no listener is attached yet. On a later call, setChecked fires the listener left from the previous setup. That listener would write the value back and run the old handler before being replaced. So setupSwitchPreference will clear the existing listener before setChecked, and I will reword the doc so it stays true for repeated calls. The first call from initViews behaves exactly as before, because clearing an absent listener changes nothing.

I don't want every key change to rebuild the switch. When the user taps a switch, the SwitchCheckListener writes the key and onKeyChanged probably fires with that key. At that moment the switch already matches storage. So a small helper reads the stored boolean and calls setupSwitchPreference only when it differs from isChecked(). Either way it returns the stored value, so the caller can drive the dependent views from it. The helper needs the change handler so the reattached listener behaves like the original one. That means each case builds the same handler initViews uses: AnnouncementToggleHandler with selector 0, 1 or 2, or the no-op lambda for 10, 12 and 15.

The dependent views are refreshed directly, not by letting the toggle handlers fire. Toggling the handler path from a storage change could write back or trigger whatever else those handlers do, and the point is to mirror storage, not to act on it. The cna_pref_08 case calls setSectionVisible with the stored value. The cna_pref_09 case calls setOptionsVisible with it. The cna_pref_16 case resets pref17Summary from getStatusSummary and calls setOptionsVisible with pref09Switch's checked state, since pref16Options hangs on both keys. Keys 10, 12 and 15 have no dependent views on this screen, so only their switches are resynced.

Take the user-tap path with cna_pref_08. The user checks pref08Switch, the listener stores true, and onKeyChanged receives cna_pref_08. The stored true equals isChecked(), so setupSwitchPreference is skipped and no listener is swapped. setSectionVisible(true) runs again, which only reapplies VISIBLE and the 8 dp padding that are already in place. There is no loop either. When the switch is resynced, setChecked runs with no listener attached, so nothing writes the key again.

To keep the switch cases in step with storage, each one re-reads the value rather than trusting the caller, as the existing cases do. I'll slot them into key order among the existing cases. The doc on onKeyChanged says only six keys are handled, which becomes false, so it must describe the twelve keys now handled. The existing cna_pref_17 comment and the setOptionsVisible comment stay accurate. After a resync the stored cna_pref_16 and the live switch agree, so the two sources that comment contrasts no longer diverge.

A test should write cna_pref_16 as true while the screen shows it off and pref09 is on. It should then assert that pref16Switch is checked, that pref17Summary shows the limit text, and that pref16Options is visible. It should also check that the toggle handler was not invoked by the resync. A second case should write cna_pref_08 as false and expect pref08Options and pref08Details to be GONE. A third should confirm that an ordinary tap still reaches the handler exactly once.

Callers keep what they get today. setupSwitchPreference keeps its signature, and AnnouncementToggleHandler still calls setSectionVisible, setOptionsVisible and getStatusSummary unchanged. The only observable difference is that the screen now follows writes to the switch keys.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Only six keys are handled and any other key is ignored; each case re-reads the stored value
-     * instead of trusting the caller.
+     * Twelve keys are handled, the six switch keys included, and any other key is ignored; each
+     * case re-reads the stored value instead of trusting the caller.
      */
     @Override
     public final void onKeyChanged(String key) {
@@ -233,11 +233,39 @@
                 b.alarmTypeSummary.setText(summary);
             }
             break;
+            // Switch keys resync the switch only when it disagrees with storage, then refresh the
+            // views that depend on it without going through the toggle handlers.
+            case "cna_pref_08": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                boolean checked = syncSwitchPreference(b.pref08Switch, "cna_pref_08",
+                        new AnnouncementToggleHandler(this, 0));
+                setSectionVisible(checked);
+            }
+            break;
+            case "cna_pref_09": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                boolean checked = syncSwitchPreference(b.pref09Switch, "cna_pref_09",
+                        new AnnouncementToggleHandler(this, 1));
+                setOptionsVisible(checked);
+            }
+            break;
+            case "cna_pref_10": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                Function1 everyLevelHandler = value -> Unit.INSTANCE;
+                syncSwitchPreference(b.pref10Switch, "cna_pref_10", everyLevelHandler);
+            }
+            break;
             case "cna_pref_11": {
                 AnnouncementBinding b = (AnnouncementBinding) getBinding();
                 String text = getString(R.string.every_percent_label,
                         SettingsStore.getInt(getPrefs(), "cna_pref_11"));
                 b.pref11Summary.setText(text);
+            }
+            break;
+            case "cna_pref_12": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                Function1 connectedHandler = value -> Unit.INSTANCE;
+                syncSwitchPreference(b.pref12Switch, "cna_pref_12", connectedHandler);
             }
             break;
             // Both cna_pref_13 and cna_pref_14 rebuild the same summary, because it combines the
@@ -274,6 +302,21 @@
                 b.intervalSummary.setText(repeatSummary);
             }
             break;
+            case "cna_pref_15": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                Function1 disconnectedHandler = value -> Unit.INSTANCE;
+                syncSwitchPreference(b.pref15Switch, "cna_pref_15", disconnectedHandler);
+            }
+            break;
+            // Switch 16 drives both the status summary and, together with switch 09, the
+            // visibility of pref16Options.
+            case "cna_pref_16": {
+                AnnouncementBinding b = (AnnouncementBinding) getBinding();
+                syncSwitchPreference(b.pref16Switch, "cna_pref_16", new AnnouncementToggleHandler(this, 2));
+                b.pref17Summary.setText(getStatusSummary());
+                setOptionsVisible(b.pref09Switch.isChecked());
+            }
+            break;
             // The level changed, but getStatusSummary also depends on whether switch 16 is
             // checked.
             case "cna_pref_17": {
@@ -294,8 +337,9 @@
 
     /**
      * The checked state comes from storage under key, and a checked switch shows the check icon on
-     * its thumb while an unchecked one gets a null icon. setChecked runs before the new
-     * SwitchCheckListener is attached, so loading the stored state does not reach changeHandler.
+     * its thumb while an unchecked one gets a null icon. Any listener from an earlier call is
+     * detached and setChecked runs before the new SwitchCheckListener is attached, so loading the
+     * stored state never reaches a change handler, even when the switch is set up again.
      */
     public final void setupSwitchPreference(MaterialSwitch switchField, String key, Function1 changeHandler) {
         boolean isChecked = SettingsStore.getBoolean(getPrefs(), key);
@@ -304,10 +348,23 @@
             Context context = switchField.getContext();
             icon = AppCompatResources.getDrawable(context, R.drawable.ic_switch_check);
         }
+        switchField.setOnCheckedChangeListener(null);
         switchField.setThumbIconDrawable(icon);
         switchField.setChecked(isChecked);
         SwitchCheckListener listener = new SwitchCheckListener(this, switchField, key, changeHandler);
         switchField.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the switch up again from storage only when its checked state differs from the value
+     * stored under key, and returns the stored value so callers can refresh dependent views.
+     */
+    public final boolean syncSwitchPreference(MaterialSwitch switchField, String key, Function1 changeHandler) {
+        boolean isChecked = SettingsStore.getBoolean(getPrefs(), key);
+        if (switchField.isChecked() != isChecked) {
+            setupSwitchPreference(switchField, key, changeHandler);
+        }
+        return isChecked;
     }
 
     /**
